When photos are attached to a review and some fail to upload, the review is still posted without them. The user gets no say, and cannot add the photos afterwards from this screen. If an upload answer is not valid JSON, the review is never sent at all. Once all uploads have answered, the user should be told how many photos failed and choose between retrying just those, posting without them, or returning to the form with everything intact. Posted photos should keep the order they were picked in, and release should not respond while uploads are running.

On release, the present code starts one upload per entry in selectMedia and lets the callbacks share two pieces of state: a stringBuffer that collects returned paths and a replies counter. Whichever callback brings replies up to selectMedia.size() posts the review with whatever the buffer holds. A network error counts as a reply but contributes no path, so a failed photo simply disappears from the review.

That is the main gap. The user picks photos, one upload hits a bad connection, and the only sign is a short "请求数据失败" toast while the review goes out incomplete. A reply with a status other than 0 is quieter still: it adds no path, shows no toast, and is counted as if nothing were wrong. By the time anyone could react, the post has already been started.

A second problem sits in the same callback. The increment lives inside the branch for valid JSON, so a reply that fails that check shows "数据格式为空" and is never counted. With two photos and one such reply, replies stops at 1, the comparison with 2 never holds, and the review is not posted. The empty catch block has the same effect: if building or starting the request throws, nothing counts that photo, and the loading indicator that was just shown is not hidden there either.

What I want is one point where an upload ends, whatever its outcome, and one point where the whole round ends. Every path through the upload method should report an index and either a path or null. When the last awaited report arrives, the screen either posts or asks the user. That puts the decision in a single method instead of repeating the count-and-post lines in two callbacks.

To retry only the failed photos I need to know which ones failed, and a buffer of joined text cannot tell me. An array of paths indexed by photo can: a null slot is a photo without a path, and retrying means uploading the null slots again. Successful slots survive the retry, so photos already uploaded are not sent twice. The index is already passed to loadUploadPicture as i, and today it is not used for anything in the callbacks, so its public signature can stay as it is.

The array also settles the order. Today paths are appended as replies arrive. Take three photos whose replies come back third, first, second, with paths c, a and b. The present lines post "c,a,b"; with indexed slots the join walks the array and posts "a,b,c". The field sent to the server is still a comma-joined string, so its format does not change, only the sequence of its parts.

For the failure case, take two photos where the first returns path a and the second ends in onError. Under the present lines replies reaches 2 and the review is posted with "a". Under the new lines slot 0 holds a and slot 1 is null, so a dialog says "有1张图片上传失败，是否重试？". Choosing retry uploads only the second photo, and if that returns b the review carries "a,b". Choosing to post directly sends "a", which is exactly today's result, but now by choice.

I considered retrying automatically a fixed number of times. That hides the problem on a slow connection and still needs an answer for when the attempts run out, so the question to the user would come back anyway. Refusing to post at all when a photo fails would be worse, because a single unreadable image could then block a review whose text and score are fine. Asking leaves both routes open.

The round should work on a copy of the selection. The present comparison reads selectMedia.size() at the moment each reply arrives, and the delete button can shrink that list in the meantime. With three photos, two replies counted and then one photo deleted, the third reply makes replies 3 while the size is 2, so the equality is missed and nothing is posted. Copying the list at the press and fixing the awaited number before the first upload starts removes that dependency, and it also keeps the indexes in step with the array.

A second press on release during a round would replace the array and reset the counter while older callbacks are still on their way, mixing two attempts. I disable the release view when a round starts and enable it again when the last reply is in. This makes it essential that every upload reports back, which is why the catch block now hides the loading indicator and reports a failure rather than staying silent. Otherwise one exception would leave the button dead.

The dialog needs a live window. The user can leave while uploads are running, and showing a dialog on a finished or detached screen would fail or leak. In that situation there is nobody to ask, so the review is posted with the paths that arrived, as the present code would do. I check isFinishing and also whether the release view still has a window token, which covers a screen that was torn down without being finished, for example on a configuration change. I use the platform AlertDialog because it makes no demand on the theme, which the support version probably would.

Cancelling the dialog, or dismissing it with the back key, does nothing further: text, score and photos stay where they are. A later press on release makes a fresh copy and a fresh array and uploads everything again. Reusing earlier paths across presses would mean matching them against a selection that may have been edited, which is more machinery than this needs. Within one round the captured msg and ratBar are kept, so a retry posts the text as it was when release was pressed.

The branch without photos posts immediately as before; it passes an empty string literal directly, since the shared buffer is gone. I take the copy inside the branch with photos, so the checks for empty text and missing score run first, just as now. A reply with status 0 but no path is treated as a failure, where the buffer would have appended the text null. MyEvaluateActivity only opens this screen through an Intent, so nothing changes for it.

Tests should pin down the joined value for replies arriving out of order, and that one failure leads to a question rather than a post. Retry should start uploads only for the missing slots, and posting directly should send the remaining paths. A reply that is not JSON and an exception while starting a request should both count as failures and end the round with the release view enabled again. Finally, a failure that arrives after the screen is finished should post without trying to show a dialog. The comments describing the buffer and arrival order have to change along with the code, including the summary at the top of the file.

@@ -3,13 +3,16 @@
  * attach up to 9 images, then posts the review. The order id comes from the "orderId" intent
  * extra. The grid adapter's add button opens a photo picker configured in onAddPicClickListener,
  * and resultCallback stores the chosen images in selectMedia. On release, with no images the
- * review is posted at once. Otherwise each image is uploaded as base64, each reply increments
- * replies and may append a returned path to stringBuffer, and the reply that brings replies up to
- * the image count triggers loadCommitEvaluate with the comma-joined paths. A status of "0" opens
+ * review is posted at once. Otherwise each image is uploaded as base64 and its returned path is
+ * kept at the image's own position in uploadPaths. When every upload has answered, the review is
+ * posted with the comma-joined paths; if some images failed, the user is first asked whether to
+ * retry them, post without them or go back to the form. A status of "0" opens
  * EvaluateSuccessActivity and closes this screen.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,18 +121,28 @@
     private GridImageAdapter adapter;
     /**
      * The current image selection. The picker result replaces it, delete removes from it, and the
-     * release loop uploads each entry.
+     * release button uploads a copy of it.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Rebuilt on each release press, so paths from an earlier attempt are not carried over.
-     */
-    private StringBuffer stringBuffer = null;
-    /**
-     * Counts upload replies, both successes and errors, for the current release press, and is
-     * compared against the image count.
+     * The images of the current release press, copied from selectMedia so that deleting an image
+     * during the uploads does not shift the positions.
+     */
+    private List<LocalMedia> uploadMedia = new ArrayList<>();
+    /**
+     * The returned path of each image in uploadMedia, at the same index. An entry is null as long
+     * as its image has not been uploaded successfully.
+     */
+    private String[] uploadPaths = new String[0];
+    /**
+     * Counts upload replies, both successes and errors, for the current round of uploads, and is
+     * compared against awaited.
      */
     private int replies;
+    /**
+     * The number of uploads started in the current round; a retry round covers only failed images.
+     */
+    private int awaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +275,6 @@
                 finish();
                 break;
             case R.id.tv_release:
-                // Both the path buffer and the reply count are reset per press, so a retry starts
-                // from zero.
-                stringBuffer = new StringBuffer();
-                replies = 0;
                 msg = editPinglun.getText().toString();
                 // The score is sent as a string, e.g. 4 stars gives "4".
                 ratBar = Integer.toString(ratingBar.getCountSelected());
@@ -278,13 +287,12 @@
                 } else {
                     // With no images, the review is posted at once with an empty image string.
                     if (selectMedia.size() == 0) {
-                        loadCommitEvaluate(value, msg, ratBar, stringBuffer.toString());
+                        loadCommitEvaluate(value, msg, ratBar, "");
                     } else {
-                        // One upload starts per image, so the joined paths follow the order in
-                        // which the replies arrive.
-                        for (int i = 0; i < selectMedia.size(); i++) {
-                            loadUploadPicture(i, selectMedia.get(i).getPath());
-                        }
+                        // Each press starts with no paths, so all images are uploaded.
+                        uploadMedia = new ArrayList<>(selectMedia);
+                        uploadPaths = new String[uploadMedia.size()];
+                        uploadMissingPictures();
                     }
                 }
                 break;
@@ -348,30 +356,20 @@
                 public void onError(Request request, Exception e) {
                     UiUtils.toast("请求数据失败");
                     loading.hide();
-                    // A failed upload still counts as a reply, so the review is still posted, just
-                    // without that image's path.
-                    if (++replies == selectMedia.size()) {
-                        loadCommitEvaluate(value, msg, ratBar, stringBuffer.toString());
-                    }
+                    // A failed upload still counts as a reply, just without a path.
+                    uploadReplied(i, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     loading.hide();
+                    // Stays null, which marks the upload as failed, unless the status is 0.
+                    String uploaded = null;
                     if (JsonParse.isGoodJson(response)) {
                         if (response != null) {
-                            // Each response appends its path, comma-separated, only when its
-                            // status is 0. The last reply to arrive, a failed upload's (onError)
-                            // included, starts the post. Three photos give "a,b,c".
                             PictureBean pictureBean = JsonParse.getFromJson(response, PictureBean.class);
                             if (pictureBean.getStatus() == 0) {
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append(",");
-                                }
-                                stringBuffer.append(pictureBean.getPath());
-                            }
-                            if (++replies == selectMedia.size()) {
-                                loadCommitEvaluate(value, msg, ratBar, stringBuffer.toString());
+                                uploaded = pictureBean.getPath();
                             }
                         } else {
                             UiUtils.toast("没有数据哦");
@@ -379,10 +377,96 @@
                     }else {
                         UiUtils.toast("数据格式为空");
                     }
+                    uploadReplied(i, uploaded);
                 }
             });
         } catch (Exception e) {
-        }
+            // The request never started, so no callback will report this image.
+            loading.hide();
+            uploadReplied(i, null);
+        }
+    }
+
+    /**
+     * Starts a round of uploads for every image that has no path yet. The release button stays
+     * disabled until the round is over, so two rounds never overlap.
+     */
+    private void uploadMissingPictures() {
+        replies = 0;
+        awaited = countMissingPaths();
+        tvRelease.setEnabled(false);
+        for (int i = 0; i < uploadPaths.length; i++) {
+            if (uploadPaths[i] == null) {
+                loadUploadPicture(i, uploadMedia.get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one upload, with a null path for a failure. The last reply of the
+     * round posts the review, or asks the user first if images are missing.
+     */
+    private void uploadReplied(int i, String path) {
+        uploadPaths[i] = path;
+        if (++replies < awaited) {
+            return;
+        }
+        tvRelease.setEnabled(true);
+        int failed = countMissingPaths();
+        // Once the screen is gone no dialog can be shown, so the review goes out with the images
+        // that arrived.
+        if (failed == 0 || isFinishing() || tvRelease.getWindowToken() == null) {
+            loadCommitEvaluate(value, msg, ratBar, joinUploadedPaths());
+        } else {
+            askAboutFailedPictures(failed);
+        }
+    }
+
+    private void askAboutFailedPictures(int failed) {
+        // Cancelling only closes the dialog; text, score and images stay on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingPictures();
+                    }
+                })
+                .setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommitEvaluate(value, msg, ratBar, joinUploadedPaths());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countMissingPaths() {
+        int missing = 0;
+        for (String path : uploadPaths) {
+            if (path == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the paths in the order the images were selected, skipping failed ones. Three photos
+     * give "a,b,c".
+     */
+    private String joinUploadedPaths() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String path : uploadPaths) {
+            if (path != null) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(path);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
